A job carries several money amounts from the server (job price, drop point price, police charge, express way, wage), but none of them except the driver earnings estimate can be read from outside the job. Screens that want to show what a job costs have no way to get at them. Any caller that adds them would have to do it in double and would then show values like 0.30000000000000004. The job should expose each amount and also give its extra charges and its total charge as exact two-decimal amounts, so that a price breakdown always adds up on screen.

Today the job holds wage, expressWay, policeCharge, jobPrice and dropPointPrice as package-private doubles filled by Gson from the JSON keys in their SerializedName annotations. Only driverEarningsEstimate has a getter. The list adapter prints that one with Double.toString and appends the baht title. The other four charges and the wage are set by parsing and by unparceling, and nothing outside the package can read them after that. The comment on the wage field already names the hazard: these are doubles, so sums of them carry binary rounding error. So the class knows its amounts are awkward to add, yet offers neither the raw values nor a safe way to combine them.

The need is a breakdown of a job's price: the base job_price, the charges that come on top of it (drop_point_price, police_charge, express_way), and the total. If every screen adds these in double, every screen has to remember to round, and each may round differently. The arithmetic belongs in the model, next to the fields, where it can be written once and documented once.

I add plain getters for all five amounts. They return the stored doubles unchanged, so they cannot surprise anyone and they match the getters that already exist. On top of them come two computed amounts, getExtraCharges and getTotalCharge. Both return java.math.BigDecimal rather than double. That is the only type in the standard library that keeps 0.30 as 0.30, and it is what a caller formatting money would need anyway.

Turning a double into a BigDecimal has two obvious routes. The BigDecimal(double) constructor keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827…, which is exactly the noise I want to get rid of. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that maps back to the same double, so 0.1 becomes 0.1. The server sends decimal text and Gson turned it into the nearest double, so the shortest text is almost certainly what the server meant. I use valueOf, in one private static helper, toAmount, so the choice sits in one place.

The result needs a fixed scale. Baht amounts have two decimal places, so I add a public constant CHARGE_SCALE of 2 next to the job type constants, and round with RoundingMode.HALF_UP. That is the rounding people expect on a price. For negative amounts, such as a possible discount, HALF_UP rounds away from zero, which is symmetric and fine. The constant is public so that a screen formatting the result can match it, and it is static. Gson skips static fields by default, and Parceler's field serialization only looks at instance fields, so the stored format, the JSON keys and the hand-written parcel wrapper stay as they are. No instance field is added or renamed, so that wrapper needs no new lines.

I do not read getTotalCharge as job price plus extras, each rounded on its own, added to a total that is then rounded again. A screen showing the three lines needs them to add up exactly, so getTotalCharge is job price rounded to CHARGE_SCALE plus getExtraCharges, which is already at that scale. Adding two scale-2 BigDecimals gives scale 2, so no further rounding happens and the shown parts always sum to the shown total. The cost is that with amounts carrying more than two decimals, the total can differ in the last place from rounding the full raw sum once. I state that in the javadoc. Amounts from the server are probably already two-decimal, in which case both ways agree.

Wage stays out of both sums. The field name suggests pay to the driver rather than a charge on the job, and the class says nothing that ties it to the price. Putting it into a total on a guess would be worse than leaving it to callers, who can now read it through getWage. I rewrite the wage field comment so it no longer only warns about double sums: it now says the charge totals add job_price, drop_point_price, police_charge and express_way as decimals, and that wage is not among them.

There is one edge that BigDecimal.valueOf does not tolerate: NaN and the infinities make it throw NumberFormatException. Strict JSON has no such values, but Gson's fromJson probably reads leniently, and lenient reading accepts NaN and Infinity as literals. An exception in a getter used while binding a list row would crash the screen for one bad field. So toAmount treats a non-finite value as zero. The raw getters still return the raw double, so a caller that cares can see it. Missing keys already leave the fields at 0, as the class header says, so a job with none of the charge keys gives 0.00 from both computed methods, not null. I keep both methods null-free for that reason.

Take an example with jobPrice 1500, expressWay 0.1, policeCharge 0.2 and dropPointPrice 0. Today a caller adding the extras in double gets 0.1 + 0.2 = 0.30000000000000004, and Double.toString prints exactly that. With the new lines, getExtraCharges turns the values into 0, 0.2 and 0.1, sums them to 0.3 and sets scale to 0.30, and getTotalCharge gives 1500.00 plus 0.30, which is 1500.30.

A second example shows the rounding. With jobPrice 100.005 and no other charges, toAmount gives 100.005 from the shortest text, and HALF_UP at scale 2 gives 100.01. The constructor route would have started from the binary value just below 100.005 and rounded down to 100.00. getExtraCharges returns 0.00 and the total is 100.01.

The changes are spread over the class, not bunched at the end. The imports gain BigDecimal and RoundingMode. The constant sits with the other public constants. getWage and getExpressWay go after getDriverEarningsEstimate, with the amounts that already have a reader. getPoliceCharge, getJobPrice and getDropPointPrice go after getObjectId, following the order of the fields they read. The two computed methods and the helper go just before isOneDest. The getters are new names, so no existing caller is affected, and every current call keeps compiling and returning what it does now.

Tests should pin down several things. A job built with no charge keys gives 0.00 for both totals, at scale 2. Extras of 0.1 and 0.2 give exactly 0.30, and comparing with equals, not compareTo, also checks the scale. A job price of 100.005 rounds to 100.01. The total always equals the rounded job price plus getExtraCharges. A NaN in any charge contributes zero instead of throwing. Finally, a job round-tripped through its parcel wrapper keeps the same totals, which confirms the static constant did not disturb parceling.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     public static final int PACJOB_TYPE_MULTI_DEST = 1;
 
     /**
+     * Number of decimal places in the amounts returned by getExtraCharges and getTotalCharge.
+     */
+    public static final int CHARGE_SCALE = 2;
+
+    /**
      * Gson turns the text into a Date using the date format it was built with; text that format
      * cannot read makes the whole job fail to parse.
      */
@@ -85,8 +92,9 @@
     List<PacJobStandard> pacjobStandardList;
 
     /**
-     * Money and distance amounts such as this are doubles, so sums of them can carry binary
-     * rounding error.
+     * Money and distance amounts such as this are doubles, so sums of them done in double can carry
+     * binary rounding error. getExtraCharges and getTotalCharge add job_price, drop_point_price,
+     * police_charge and express_way as decimals instead; wage is not part of them.
      */
     @SerializedName("wage")
     double wage;
@@ -346,6 +354,20 @@
         return driverEarningsEstimate;
     }
 
+    /**
+     * Returns the stored double as it is; it is not part of the charge totals.
+     */
+    public double getWage() {
+        return wage;
+    }
+
+    /**
+     * Returns the stored double as it is. Use getExtraCharges for an exact sum of the charges.
+     */
+    public double getExpressWay() {
+        return expressWay;
+    }
+
     public List<PacJobOptionValue> getPacjobOptionValueList() {
         return pacjobOptionValueList;
     }
@@ -398,6 +420,27 @@
         return objectId;
     }
 
+    /**
+     * Returns the stored double as it is. Use getExtraCharges for an exact sum of the charges.
+     */
+    public double getPoliceCharge() {
+        return policeCharge;
+    }
+
+    /**
+     * Returns the stored double as it is. Use getTotalCharge for the exact total of the job.
+     */
+    public double getJobPrice() {
+        return jobPrice;
+    }
+
+    /**
+     * Returns the stored double as it is. Use getExtraCharges for an exact sum of the charges.
+     */
+    public double getDropPointPrice() {
+        return dropPointPrice;
+    }
+
     public PacJobCustomer getPacjobCustomer() {
         return pacjobCustomer;
     }
@@ -423,6 +466,43 @@
     }
 
     /**
+     * Sums drop_point_price, police_charge and express_way, the charges that come on top of
+     * job_price. Each double is read through its shortest decimal text, so 0.1 and 0.2 give 0.30
+     * rather than the double sum 0.30000000000000004. The result has CHARGE_SCALE decimal places,
+     * rounded half up. A job whose JSON lacks these keys gives 0.00, never null.
+     */
+    public BigDecimal getExtraCharges() {
+        return toAmount(dropPointPrice)
+                .add(toAmount(policeCharge))
+                .add(toAmount(expressWay))
+                .setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * job_price rounded half up to CHARGE_SCALE decimal places, plus getExtraCharges. Because both
+     * parts are rounded before they are added, the total always equals the two amounts a screen
+     * shows for them; with amounts of more than two decimals it can differ in the last place from
+     * rounding the raw sum once.
+     */
+    public BigDecimal getTotalCharge() {
+        return toAmount(jobPrice)
+                .setScale(CHARGE_SCALE, RoundingMode.HALF_UP)
+                .add(getExtraCharges());
+    }
+
+    /**
+     * Turns a stored amount into a decimal through Double.toString, not through its exact binary
+     * value. NaN and the infinities, which lenient JSON reading can let through, count as zero so
+     * that one bad field does not make the totals throw.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Because pacJobType defaults to 0, a job whose JSON lacks pacjob_type counts as one
      * destination here.
      */
